The task header in the work order CC view is coloured from the light colour kept in the saved connection state. If that value is missing, blank or not a colour the platform parser accepts, the whole view build throws and the list of CC records never appears. A hex value stored without its leading '#' also fails today. The colour is only decoration. An unusable value should leave the header with its layout background while the list, title and add button still appear. A hex value without the '#' should colour the header as if the '#' were there.

Today the last part of onCreateView finds the title_header LinearLayout and builds a GradientDrawable with a corner radius of 12. It then calls shape.setColor(Color.parseColor(cState.getColour_light())) and sets the drawable as the header background. The comment above that call already admits that a bad colour string fails the whole view build. Nothing catches the exception, so it leaves onCreateView, and the fragment transaction that shows this view fails with it.

That is out of proportion. The list of CC records, the "Task Elements" title and the add button for status 1 orders are what the screen is for. The header tint is cosmetic. A stored value that only affects how the header looks should not decide whether the user can see the records.

Color.parseColor fails in more ways than the comment lists. An invalid string such as "#12345" or "blue-ish" throws IllegalArgumentException. An empty string fails while reading its first character. A null colour fails with a NullPointerException. If cState itself is null, the call cState.getColour_light() fails before parsing starts. cState comes from util_Persist.retrieveConnectionState, which probably returns nothing before a connection state has been saved. I want every one of these cases to end the same way: the header is left untouched and the rest of the view is built normally.

There is one more case that is not really invalid data. A colour such as "E0F0FF", six hex digits without the leading '#', is what a server or settings screen can easily store. parseColor rejects it, because it only accepts '#'-prefixed hex or a fixed set of colour names. I will accept exactly six or eight hex digits without the '#' and read them as if the '#' were present. I will also trim surrounding whitespace first. I limit the rule to those two lengths and to hex-only characters. That keeps named colours such as "maroon", which has letters outside 0-9a-f, on their normal path. A 3-digit value is not widened either, because parseColor does not accept "#RGB" even with the '#'.

I will move the colouring into a private method, paintHeader, that takes the header layout. Its parsing part goes into a second private static method that returns an Integer or null. I choose null rather than a default colour on purpose. Any colour I chose here would be invented and would override whatever background the layout already gives title_header. Returning early keeps the layout's own look, which is the only fallback the program already defines.

I considered wrapping the existing four lines in onCreateView in a try/catch. That would cover invalid strings, but it would mix the fallback into an already long method. It would also need the missing-'#' handling inline. Worse, a broad catch could hide unrelated failures in setBackgroundDrawable. A small parser that only catches IllegalArgumentException, with explicit null and empty checks ahead of it, says precisely which inputs are tolerated.

The drawable itself stays as it is. The corner radius stays at 12, the comment saying it is 12 pixels stays, and setBackgroundDrawable is still the call. When the colour parses, the header looks exactly as it does today. The behaviour changes only for values that currently throw, plus hex values without the '#'. When the colour is rejected I log it with L.i under the same "WOCC " tag the method already uses for the list size. That gives a trace for why the header is plain, without turning the problem back into a failure.

Some comments become false and must change. The file header describes the header as painted with the light colour and should now say what happens when that colour cannot be used. The inline comment about parseColor failing the whole view build has to go. The new methods carry the explanation of which values are accepted and what happens otherwise.

Take a stored colour of "#E0F0FF". Under the present lines parseColor returns the colour for #E0F0FF and the header is tinted. Under the new lines the trimmed value already starts with '#', so it is parsed unchanged and the header gets the same colour with the same corners. A stored "E0F0FF" currently makes parseColor throw IllegalArgumentException, so onCreateView never returns the view. Under the new lines it has six characters, no '#' and only hex digits, so it becomes "#E0F0FF" and the header is tinted as in the first case.

Take a stored value of "" or " ", or a connection state that was never saved. Today each of these throws out of onCreateView. Under the new lines paintHeader returns before building a drawable, the header keeps its layout background, and the list adapter has already been set. fview.setEnabled(true) still runs and the view is returned. A value like "#12345" reaches parseColor, which throws IllegalArgumentException. The new parser catches it and returns null, so the outcome is the same plain header.

Nothing else in the flow moves. The woid check, the record loading, the CustomCC mapping, the add button rule and the title update keep their order and their results. The SetTitle callback contract is unchanged, so the activity that hosts this fragment and creates it with new ViewCC() is unaffected. The stored connection state is only read, never rewritten, so no saved format changes.

A test should pin down the parser on its own. "#E0F0FF" and " E0F0FF " must give the same colour. "80E0F0FF" must give the colour with that alpha. "red" and "maroon" must go through unchanged. Null, "", "   ", "#12345" and "E0F" must all give null. A fragment-level test should also show that with an invalid colour, or no connection state, onCreateView still returns a view whose elementlistView has the adapter set.

@@ -3,7 +3,9 @@
  * onCreateView reads the work order id from the fragment arguments and loads that order and its
  * stored records. It copies each record into a CustomCC row model and hands the list to CCAdapter.
  * The order's status decides whether the add button appears, and the header is painted with the
- * light colour kept in the persisted connection state. The host activity must implement SetTitle;
+ * light colour kept in the persisted connection state. When there is no connection state, or its
+ * colour is missing or cannot be read, the header keeps its layout background and the rest of the
+ * view is still built. The host activity must implement SetTitle;
  * onAttach stores it, and the framework runs onAttach before onCreateView, so the title update
  * there finds it set.
  */
@@ -109,19 +111,60 @@
 		     listView.setAdapter(adapter);
 			 
 			 LinearLayout vHeader = (LinearLayout) fview.findViewById(R.id.title_header);
-			 GradientDrawable shape = new GradientDrawable();
-				// The corner radius is 12 pixels.
-				shape.setCornerRadius(12);
-				// Color.parseColor throws IllegalArgumentException if the stored colour string is
-				// not a valid colour, so a bad value fails the whole view build.
-				shape.setColor(Color.parseColor(cState.getColour_light()));
-				vHeader.setBackgroundDrawable(shape);
+			 // An unusable stored colour leaves the header as the layout draws it instead of
+			 // failing the view build.
+			 paintHeader(vHeader);
 				
 				fview.setEnabled(true);
 		
 	}
 		
 	return fview;
+	}
+	
+	/**
+	 * Paints the header with the light colour of the persisted connection state. When there is
+	 * no connection state, or its colour is missing or cannot be read, the header keeps the
+	 * background from its layout so that the list is still shown.
+	 */
+	private void paintHeader(LinearLayout vHeader) {
+		if(cState == null){
+			return;
+		}
+		Integer colour = parseHeaderColour(cState.getColour_light());
+		if(colour == null){
+			L.i("WOCC ", "Header colour not usable: "+cState.getColour_light());
+			return;
+		}
+		GradientDrawable shape = new GradientDrawable();
+		// The corner radius is 12 pixels.
+		shape.setCornerRadius(12);
+		shape.setColor(colour);
+		vHeader.setBackgroundDrawable(shape);
+	}
+	
+	/**
+	 * Turns a stored colour string into a colour value. Surrounding whitespace is ignored, and six
+	 * or eight hex digits without a leading '#' are read as if the '#' were there. Returns null
+	 * when the string is missing, empty or not a colour that Color.parseColor accepts.
+	 */
+	private static Integer parseHeaderColour(String stored) {
+		if(stored == null){
+			return null;
+		}
+		String value = stored.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		if(value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+				&& value.matches("[0-9a-fA-F]+")){
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
